On the phone binding screen, the server's answer to a number check is applied to whatever the input holds when the answer arrives, not to the number that was asked about. Someone who taps next and then corrects a digit can be sent on with a number nobody checked, or be told that a different number is taken and have the wrong one saved as the account. An answer should only ever act on the number it was given for. Answers overtaken by further typing or a newer tap should neither move the user on nor open the already-bound dialog.

The screen keeps one mutable string, phoneNumber, and its own comment says it is rewritten on every edit so that the click, the dialog's OK handler and the success callback all see the last trimmed input. That reads like a convenience, but it is the cause of the problem. The click happens at one moment and the answer arrives at a later one, and nothing ties the two together.

On a tap, the listener hands phoneNumber to checkMobileNum, so the server judges the value of that instant. When the answer is positive, responseTrue builds a Bundle and puts phoneNumber under "phone", reading the field afresh. If the text has moved on in between, the next screen receives a string the server has said nothing about.

Take 13800000001 as the input. The user taps next, notices the last digit is wrong and deletes it, and the answer lands at that moment. Under the present lines the request goes out for 13800000001, but CheckPhoneActivity receives 1380000000, which is not even a full number. If the user has already typed a 2 instead, it receives 13800000002, which looks fine and is unchecked, and that is the worse case because nothing looks odd.

The failure path has the same flaw. Code "162" opens the two-button dialog, and its OK handler calls MethodsUtils.exit and then stores phoneNumber under "account" in "sp_user_info". With the same sequence, the server reports 13800000001 and the stored account becomes 13800000002. The user ends up with an account value that has nothing to do with the message they agreed to.

How easily this is reached depends on the progress dialog that the isShowDialog flag probably brings up. If it blocks all input until the answer comes, the window is small; if it can be dismissed, or appears a little late, the window is wide. That still has to be checked, but I don't want correctness here to rest on a waiting indicator covering the input.

The first part of the remedy is to give each request its own callback that remembers the number it was made for. Today a single MyMobileCallback is built in onCreate and reused for every click, so it has no place to keep such a value: a second tap would overwrite the first. I build the callback at the moment of the tap instead, in a small method that reads phoneNumber once into a local and passes that same local to both the callback and checkMobileNum. The number asked about and the number remembered are then equal by construction.

Remembering the number is enough to avoid passing on a wrong one, but not enough for sensible behaviour. If the user is halfway through typing a new number, being carried off to the next screen with the old one is correct in the data and wrong for the person. So the callback also decides whether its answer is still wanted: its number must equal the current phoneNumber, and it must be the callback of the most recent tap. For the example above, the positive answer for 13800000001 arrives while the input holds 1380000000 or 13800000002, the comparison fails, and the user simply stays and can tap next again.

The second condition covers repeated taps on an unchanged number. Now two quick taps send two requests to the same callback object, and two positive answers call switchActivityFinish twice; two "162" answers open two dialogs on top of each other. Comparing numbers alone would let both through, since both are equal to the input. Keeping the newest callback in mobileCallback and checking identity means that once the second tap has happened only its answer counts. If the first answer arrives before the second tap, it is still the newest and acts as it does today.

I considered disabling the next button until the answer arrives. That would stop the double tap, but not the typing, and the watcher would enable the button again on the next valid edit anyway. It would also need a reliable place to enable it after every kind of failure, including ones that probably never reach responseFalse, and a missed case would leave a dead button. Locking the input field has the same weakness. Ignoring answers that no longer apply needs no undo step.

Clearing mobileCallback from the text watcher on each edit would be another way to retire an answer. I prefer comparing values, because someone who deletes a digit and types the same digit back still has the number they asked about, and the pending answer should then count. It also keeps the rule in one place, next to the code that acts on it. Since phoneNumber is the trimmed input, a stray trailing space does not make an answer look outdated.

I leave the base class handling where it is. responseTrue still calls super.responseTrue first, whether or not the answer is current, because that may well tidy up something belonging to the request. Codes other than "162" still go to super.responseFalse unconditionally, so any message shown there is unaffected. For an outdated "162" nothing happens at all, and that is no new gap for the base class, since that branch does not call super today either.

The dialog method takes the number as a parameter, and the OK handler stores that parameter. By the time it opens, the number is known to match the input, but the dialog then stays up for as long as the user likes, so reading the shared field at the tap on OK would repeat the same mistake on a smaller scale. The parameter is final, which the anonymous listener needs in order to capture it, just as the dialog variable already is. The order of exit first and putString second stays, as does the preference key.

The effect on the rest of the program is nil. The main screen opens this activity by its class alone, and the third-party login test does the same, so neither touches the callback's constructor, which belongs to a private inner class. The key "phone" and the "account" entry keep their names and format; only the value is now reliably the one that was checked. The comments at the top, on the field and at the callback creation describe sharing one field and one instance, so they have to be rewritten along with the behaviour.

A test should hold the answer back and deliver it by hand. Asking about 13800000001, changing the input to 13800000002 and then delivering success should open nothing, and delivering "162" should show no dialog. With the input untouched, success should pass 13800000001 on, and "162" followed by OK should store 13800000001 as the account. Two taps followed by two positive answers should lead to exactly one switch. A last case worth pinning is an edit that returns to the same number before the answer, which should still go through. Leaving the screen while a request is pending is a separate question, and I don't address it here.

@@ -2,10 +2,12 @@
  * Takes a phone number, enables the next button only while the trimmed input passes
  * CommonUtils.isMobileNO, and on click asks the server about it through
  * HttpRequestUtils.checkMobileNum. The text watcher writes the trimmed number into the shared
- * phoneNumber field, and the request, the dialog and the callback all read it from there later. On
- * success the callback passes the number to CheckPhoneActivity under the key "phone" and finishes
+ * phoneNumber field. Each click takes the number from there once and gives it to the request and
+ * to a callback of its own, so an answer always belongs to the number that was asked about. On
+ * success the callback passes that number to CheckPhoneActivity under the key "phone" and finishes
  * this screen. Result code "162" opens a two-button dialog instead, and any other failure code
- * goes to the default callback handling.
+ * goes to the default callback handling. An answer that was overtaken by further typing or by a
+ * newer click neither leaves this screen nor opens the dialog.
  */
 package com.solvanor.android.ui.account;
 
@@ -46,10 +48,15 @@
     @ViewInject(R.id.ed_phone)
     private EditText ed_phone;
     /**
-     * Rewritten on every edit by MyTextWatcher.afterTextChanged, so the click, the dialog's OK
-     * handler and the success callback all see the last trimmed input.
+     * The last trimmed input, rewritten on every edit by MyTextWatcher.afterTextChanged. It can
+     * change while a request is running, so code that handles an answer uses the number kept in
+     * the callback and only compares it with this field.
      */
     private String phoneNumber;
+    /**
+     * The callback of the most recent click, null before the first one. Answers that reach an
+     * older callback are outdated.
+     */
     private MyMobileCallback mobileCallback;
 
     @Override
@@ -65,14 +72,10 @@
         // 手机号监听器
         ed_phone.addTextChangedListener(textWatcher);
 
-        // One callback instance is reused for every click; the two true flags fill
-        // DefaultRequestCallBack's isShowDialog and isShowToast parameters.
-        mobileCallback = new MyMobileCallback(this, true, true);
-
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequestUtils.checkMobileNum(getApplicationContext(), phoneNumber, mobileCallback);
+                requestNumberCheck();
             }
         });
 
@@ -104,9 +107,24 @@
     }
 
     /**
+     * Asks the server about the number that is in the input right now. Every request gets its own
+     * callback, which keeps that number, so later typing cannot change what the answer is about.
+     */
+    private void requestNumberCheck() {
+        // Read once, so the request and its callback are sure to hold the same number.
+        String number = phoneNumber;
+        // The two true flags fill DefaultRequestCallBack's isShowDialog and isShowToast
+        // parameters. Storing the callback here also outdates the ones of earlier clicks.
+        mobileCallback = new MyMobileCallback(this, true, true, number);
+        HttpRequestUtils.checkMobileNum(getApplicationContext(), number, mobileCallback);
+    }
+
+    /**
      * 该手机号已经被绑定的dialog
-     */
-    private void phoneBangDialog() {
+     *
+     * @param boundNumber the number the server reported, which OK stores as the account
+     */
+    private void phoneBangDialog(final String boundNumber) {
         // Declared final so that both anonymous listeners can capture it and dismiss it.
         final DoubleButtonDialog dialog = new DoubleButtonDialog(this);
         // 设置dialog的布局
@@ -118,10 +136,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // OK calls MethodsUtils.exit and then stores the entered number under "account" in
-                // the "sp_user_info" preferences.
+                // OK calls MethodsUtils.exit and then stores the number this dialog was opened for
+                // under "account" in the "sp_user_info" preferences.
                 MethodsUtils.exit(BingPhoneActivity.this);
-                PreferencesUtils.putString("sp_user_info", BingPhoneActivity.this, "account", phoneNumber);
+                PreferencesUtils.putString("sp_user_info", BingPhoneActivity.this, "account", boundNumber);
             }
         });
 
@@ -169,18 +187,38 @@
         }
     }
 
+    /**
+     * Handles the answer to one single request.
+     */
     private class MyMobileCallback extends DefaultRequestCallBack {
-
-        public MyMobileCallback(Context context, boolean isShowDialog, boolean isShowToast) {
+        /**
+         * The number the request was made for. It is fixed for the life of the callback, unlike
+         * phoneNumber, which follows the input.
+         */
+        private final String checkedNumber;
+
+        public MyMobileCallback(Context context, boolean isShowDialog, boolean isShowToast,
+                                String checkedNumber) {
             super(context, isShowDialog, isShowToast);
+            this.checkedNumber = checkedNumber;
+        }
+
+        /**
+         * True while no newer click has been made and the input still holds the checked number.
+         * Typing the same number again makes a pending answer count again.
+         */
+        private boolean isAnswerCurrent() {
+            return mobileCallback == this && checkedNumber.equals(phoneNumber);
         }
 
         @Override
         protected void responseFalse(String resultCode) {
-            // Only code "162" is handled here; every other code falls back to the base class
-            // behaviour.
+            // Only code "162" is handled here, and only if the answer is still current; every
+            // other code falls back to the base class behaviour.
             if (resultCode.equals("162")) {
-                phoneBangDialog();
+                if (isAnswerCurrent()) {
+                    phoneBangDialog(checkedNumber);
+                }
             } else {
                 super.responseFalse(resultCode);
             }
@@ -188,11 +226,14 @@
 
         @Override
         protected void responseTrue() {
-            // The base handling runs first, then the number is handed on in a Bundle and this
-            // activity is finished.
+            // The base handling runs first and for every answer. Only a current answer then hands
+            // its number on in a Bundle and finishes this activity.
             super.responseTrue();
+            if (!isAnswerCurrent()) {
+                return;
+            }
             Bundle b = new Bundle();
-            b.putString("phone", phoneNumber);
+            b.putString("phone", checkedNumber);
             switchActivityFinish(CheckPhoneActivity.class, b);
         }
     }
